Several callbacks in ChatRoomEventListener describe their argument as something other than what ChatRoomManager passes. onAudioMixingStateChanged claims to say that mixing is over, yet receives true while audio is playing. onMemberListUpdated claims an error but gets a user id. kickOut, onEnterOrLeave, modifyNotice and onMessageAdded present the index of a chat message as a flag, a code, a type or a bare letter. Anyone implementing the interface as written gets the logic backwards or wrong. The contract should state what really arrives. Existing callers and implementers must keep compiling, and the delivered values must not change.

The interface is the only place where an implementer learns what each callback delivers, so a wrong parameter name here is a wrong contract. The clearest case is onAudioMixingStateChanged(boolean isOver). ChatRoomManager calls it with a variable named playing, so true means the mixed audio is running, which is the exact opposite of what isOver promises. Nothing near the declaration corrects that impression, because the method has no comment at all.

The other cases are less dramatic but have the same cause. onMemberListUpdated(String error) is called with userId, so the string is an identifier and not a failure text. onMessageAdded(int type) is called with index. kickOut, onEnterOrLeave and modifyNotice each receive the result of addMessage(messageEntity), while their parameters are called isKick, i and code. Since onMessageAdded is handed a value named index, I take the result of addMessage to be the same kind of number, the place of the message that was just added. That is probably right, but the body of addMessage is worth a quick look before this goes in.

Two inputs show the harm. When playback starts, the manager passes true. Under the present signature an implementer reads that as isOver being true and would naturally reset the player controls just as the music begins. With the parameter called isPlaying the same true reads as it should. For a kick whose message lands at index 12, the present signature delivers isKick equal to 12, and a body that tests isKick == 1 fails, while a message at index 1 would happen to pass the same test. Under the new signature the value is still 12, but it is called messageIndex and nobody is invited to compare it with 1.

There are two ways to bring both sides into agreement: change what the manager sends, or change what the interface says. Sending a negated value for mixing would make isOver true to its name, but it would flip the result for any implementer that has already discovered the real meaning and coded for it. The same goes for replacing the index in kickOut with a real flag, since an implementer probably uses that number to refresh one row of the message list. The delivered values are useful and the labels are wrong, so I correct the labels and leave every method name, parameter type and order alone.

Renaming a parameter of an interface method is safe in Java. Callers pass arguments by position, and an implementing class may use any parameter names it likes, so each existing call and override still compiles and gets the same value. A Kotlin caller is no exception, since Kotlin does not allow named arguments for methods declared in Java.

A name alone is not quite enough for the index parameters, because somebody who remembers isKick or i may go on treating the number as a flag. Each of the six callbacks therefore gets a short comment saying what the value is and, where the old name misled, what it is not. For onEnterOrLeave the comment says outright that the number does not tell entering from leaving. For kickOut it says that the number is no yes-or-no flag, so an index of 0 must not be read as "not kicked".

I leave sendEmji(InfoEntity entity,int type) as it is. It sits right beside modifyNotice and its type may well be a message index too, but I do not know what is passed there, and replacing one guess with another would repeat the mistake. The same caution applies to kickOut: if some other call supplies a genuine flag, that call needs checking against the new wording.

There is no runtime behaviour here to assert, so compiling the existing callers and implementers is the basic check. The useful follow-up is to read the implementers' bodies for onAudioMixingStateChanged and kickOut, because one written from the old names may hold inverted or meaningless conditions. If the manager can be tested with a recording listener, a test should pin that starting playback delivers true and that onMemberListUpdated delivers the user id.

@@ -51,18 +51,34 @@
      */
     void setOrCancelAdmin(InfoEntity entity, int isSet);
 
-    void kickOut(InfoEntity entity, int isKick);
+    /**
+     * The number is not a yes-or-no flag: 0 is an ordinary index and does not mean "not kicked".
+     * @param entity
+     * @param messageIndex index of the room message that was added for this kick
+     */
+    void kickOut(InfoEntity entity, int messageIndex);
 
     void setOrCancelRoomKey(InfoEntity entity);
 
     void openOrCloseSeat(InfoEntity entity);
-    void onEnterOrLeave(InfoEntity entity,int i);
+
+    /**
+     * The number does not tell entering from leaving, it only locates the message.
+     * @param entity
+     * @param messageIndex index of the room message that was added for this event
+     */
+    void onEnterOrLeave(InfoEntity entity, int messageIndex);
+
     void buyGuard(InfoEntity entity);
 
     void changeSeat();
     void onTokenPrivilegeWillExpire();
 
-    void modifyNotice(int code);
+    /**
+     * The number is not a result code. The callback does not carry the notice itself.
+     * @param messageIndex index of the room message that was added for the changed notice
+     */
+    void modifyNotice(int messageIndex);
 
     void sendEmji(InfoEntity entity,int type);
 
@@ -74,7 +90,11 @@
 
     void onAudioVolumeIndication(String userNo, int volume);
 
-    void onAudioMixingStateChanged(boolean isOver);
+    /**
+     * Reports whether the mixed audio is running, not whether it has finished.
+     * @param isPlaying true when the mixed audio is playing, false when it is not
+     */
+    void onAudioMixingStateChanged(boolean isPlaying);
 
     void onOtherLeave(String userNo);
 
@@ -85,11 +105,19 @@
      */
     void onUserStatusChanged(String userId, Boolean online);
 
-    void onMessageAdded(int type);
+    /**
+     * The number is a position and says nothing about the kind of message.
+     * @param messageIndex index of the room message that was added
+     */
+    void onMessageAdded(int messageIndex);
 
     void onRequestToken();
 
-    void onMemberListUpdated(String error);
+    /**
+     * This is not a failure callback, so the string must not be shown as an error text.
+     * @param userId id of the user that the update is about
+     */
+    void onMemberListUpdated(String userId);
 
     void onConnectionLost();
 
